The family list adapter cannot take a single member out of its rows. After a delete the only option is to rebuild the whole list, so rows jump instead of animating. Worse, each row reports the position it had at its last bind. If anything updates only part of the list, clicks on the rows below a removed one name the wrong member or an index past the end. Removing a row, and putting it back when the server refuses the delete, should animate, keep clicks tied to the right member, and tell the screen when the list becomes empty. Filtering should also use the bean it is handed.

Today the adapter builds `mlist` once per `setListResultBeans` call. It does this by filtering the ds entries of the stored bean on `Jurisdiction`, and then it calls `notifyDataSetChanged`. Every row gets its position written into two tags during `onBindViewHolder`, on `ll_family_item` and on `btDelete`. `onClick` casts that tag back to an int and hands it to the listener. The screen that owns two of these adapters (jurisdictions 2 and 1) uses that int straight away as an index. It reads `getListBeans().get(position).getUserid()` to delete a member and `getFamilyName()` to open the detail screen. So the position a click reports must be the row's index in `mlist` at the moment of the click.

The tag holds the index only as long as every change is followed by a full rebind. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`; it just shifts them. Say ds jurisdictions are [1, 0, 1] and the adapter was built with Jurisdiction 1. Then `mlist` has two rows, tagged 0 and 1. A caller could drop row 0 from `getListBeans()` and call `notifyItemRemoved(0)`. The surviving row would still carry tag 1 while `mlist` has one element, so a click on it makes `get(1)` throw. With three rows, the click would quietly pick the member below the intended one, and the delete request would go out for the wrong user id. Because of this, the only safe way to update today is to rebuild everything, and there is no animation for the one thing this list is mostly used for, which is removing a member.

The cure for the stale index is to stop storing a position in the tag. I want the click to ask the holder for its current position. I therefore set the listeners once, in `onCreateViewHolder`, and tag both clickable views with the `ContentViewHolder` itself. In `onClick` I read `getAdapterPosition()` from that holder. This returns the row's live index after any item-level notifications. It returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and I drop that click because no member is behind it any more. I considered keeping the position tags and re-tagging with `notifyItemRangeChanged` after each removal. That costs a rebind of everything below, including a new image load, and it still leaves a window during the animation where the tag is wrong. Asking the holder is simpler and correct in every case.

Setting the listeners in `onCreateViewHolder` also means `onBindViewHolder` stops calling `setOnClickListener` on every bind. That method is now only about content. I pull `mlist.get(position)` into one local `FamilyListBean` instead of fetching it four times. The text, the image URL, the placeholder, the time suffix and the hidden add button stay exactly as they are. The swipe-menu close for `SelectedPostion` while `MenuTag` is true also stays as it is.

Removal itself goes into the adapter as `removeItem(position)`. It checks the bounds, removes the row from `mlist`, calls `notifyItemRemoved`, and returns the removed `FamilyListBean`. Out-of-range positions return null and change nothing. Returning the row matters because the delete goes to a server. The screen can take the row out at once and then, if the server refuses, call `restoreItem(position, bean)` to put it back with `notifyItemInserted`. `restoreItem` clamps the position into 0..size, so a stale index cannot throw, and it ignores a null row.

I deliberately do not touch `listResultBeans` in either method. The same bean object is handed to both adapters on that screen. It is also what `getListResultBeans()` returns to be put into intents. If one adapter deleted a ds entry, the other adapter's view of the bean would change underneath it. The screen probably refetches after a successful delete anyway, and `setListResultBeans` will then rebuild `mlist` from fresh data. I say this in the method comment, so nobody expects the raw bean to shrink.

`SelectedPostion` is an index too, so it has to follow the rows. If the removed row is the selected one, the selection is cleared to -1. If the selection lies below, it moves up by one. For example, with `SelectedPostion` 2, removing row 0 gives 1 and removing row 2 gives -1. On restore, a selection at or below the insertion point moves down by one. A selection of -1 never satisfies `>= position`, because the position has been clamped to zero or more, so it stays -1.

The screen also decides what to show from the row count. Right after `setListResultBeans` it checks `getItemCount() == 0` on each adapter. Once rows can disappear one at a time, the list can become empty without any `setListResultBeans` call, and the screen would never hear about it. I add a small separate callback interface. It reports the new count together with `Jurisdiction`, so one implementation can serve both adapters, the same way the click callbacks do. I fire it from `setListResultBeans`, `removeItem` and `restoreItem`. I do not extend `OnRecyclerViewItemClickListener`, because adding a method there would break the screen that already implements it. `setListBeans` does not notify the adapter today and leaves notification to its caller, so it does not fire the count callback either. With no count listener set, nothing changes for current callers.

While I am in here, `TranListBean` takes a `SeeFamilyResultBean` argument but loops over the `listResultBeans` field. That is why the comment on `setListResultBeans` warns that the two assignments must stay in order. I make the loop read its argument. For the existing caller the result is identical, since the argument is the field that was just assigned. The trap goes away, though, and the method gives the right answer if it is ever called with any other bean. The comments on `setListResultBeans` and inside `TranListBean` that describe the old dependency become false, so I rewrite them. The requirement that desc and ds must not be null stays.

The `setListBeans` comment needs a sentence too. `removeItem` and `restoreItem` mutate whatever list is in `mlist`, so a list handed in through `setListBeans` must be modifiable. The lists built by `TranListBean` and the initial field are `ArrayList`s, so the normal path is fine.

Edge cases I want to be sure of: removing the last remaining row leaves `mlist` empty. The count callback then reports 0 and `getItemCount` returns 0. `getItemViewType` still never yields a footer, because with `FooterCount` 0 the footer index equals the count. A click that arrives during the removal animation is ignored rather than forwarded with -1, which would otherwise crash the screen's `get(position)`. A view whose tag is not a holder is ignored, the same as a click with no listener is today.

Tests should pin down these cases. With rows A, B, C, removing 0 and then clicking the row showing C must report position 1, and `getListBeans().get(1)` must be C. `removeItem(5)` on a three-row list must return null and leave the size at 3. Removing and then restoring at the same index must reproduce the original order. `SelectedPostion` must move as described above. The count callback must report 2, then 3, with the adapter's Jurisdiction. `getListResultBeans().getDesc().getDs()` must keep its length through removals.

The screen's delete handler can then remove the row first and keep the returned bean for a possible restore. It does not have to rebuild the list.

@@ -3,8 +3,9 @@
  * with an avatar, a nickname, a family name and a cumulative time label. setListResultBeans stores
  * the SeeFamilyResultBean, runs TranListBean to build mlist from the desc's ds entries, and
  * rebinds. Every later count, bind and click uses mlist, not the raw bean. Clicks on a row or its
- * delete button reach onClick through position tags set in onBindViewHolder and are forwarded
- * together with the adapter's Jurisdiction.
+ * delete button reach onClick through the holder tagged on them in onCreateViewHolder and are
+ * forwarded with the row's current adapter position and the adapter's Jurisdiction. Single rows
+ * can be taken out of mlist and put back with item animations, without touching the raw bean.
  */
 package com.ixvivan.yssa.main.Person.adapter;
 
@@ -39,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemClickListener listener = null;
     /**
+     * Told about the row count after every change the adapter itself makes to mlist.
+     */
+    private OnItemCountChangedListener countListener = null;
+    /**
      * Raw bean as last passed to setListResultBeans; TranListBean reads this field.
      */
     private SeeFamilyResultBean listResultBeans = new SeeFamilyResultBean();
@@ -58,21 +63,23 @@
     }
 
     /**
-     * The field must be assigned before TranListBean runs, because that method reads the field and
-     * not its argument; swapping the two lines would filter the previous bean. The bean's desc and
-     * its ds list must not be null here.
+     * Stores the bean and rebuilds mlist from it. TranListBean filters the bean it is given, so the
+     * order of the two assignments does not matter. The bean's desc and its ds list must not be
+     * null here. The count listener, if any, hears the new row count.
      */
     public void setListResultBeans(SeeFamilyResultBean listResultBeans) {
         this.listResultBeans = listResultBeans;
         mlist = TranListBean(listResultBeans,Jurisdiction);
         this.notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public List<FamilyListBean> getListBeans() {return mlist;}
 
     /**
      * Replaces the shown rows without notifying the adapter, so the caller must call a notify
-     * method afterwards; listResultBeans is left unchanged.
+     * method afterwards; listResultBeans is left unchanged. removeItem and restoreItem change this
+     * list in place, so it must be modifiable.
      */
     public void setListBeans(List<FamilyListBean> mlist) {   this.mlist = mlist;}
 
@@ -94,6 +101,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of mlist and animates it away. listResultBeans is left as it
+     * is, since the same bean may back other adapters. Returns the removed row so it can be put
+     * back with restoreItem, or null when position is outside mlist.
+     */
+    public FamilyListBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        FamilyListBean removed = mlist.remove(position);
+        if (SelectedPostion == position) {
+            SelectedPostion = -1;
+        } else if (SelectedPostion > position) {
+            SelectedPostion--;
+        }
+        this.notifyItemRemoved(position);
+        dispatchItemCountChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a row back, normally one returned by removeItem after the server refused the delete.
+     * Positions outside mlist are clamped to its start or end; a null row is ignored.
+     */
+    public void restoreItem(int position, FamilyListBean familyListBean) {
+        if (familyListBean == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > mlist.size()) {
+            position = mlist.size();
+        }
+        mlist.add(position, familyListBean);
+        if (SelectedPostion >= position) {
+            SelectedPostion++;
+        }
+        this.notifyItemInserted(position);
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(mlist.size(), Jurisdiction);
+        }
+    }
+
     public RecylePersonMyFamilyListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -114,37 +168,42 @@
         if (viewType == ITEM_TYPE_FOOTER) {
             return new FooterViewHolder(mLayoutInflater.inflate(R.layout.condition_framily_list_adapter_footer, null));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(
+            ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(
                     R.layout.item_family_simple, null));
+            // Tagged with the holder, not a position, so onClick can ask for the row's current
+            // position even after rows above it were removed or restored.
+            contentViewHolder.ll_family_item.setTag(contentViewHolder);
+            contentViewHolder.ll_family_item.setOnClickListener(this);
+            contentViewHolder.btDelete.setTag(contentViewHolder);
+            contentViewHolder.btDelete.setOnClickListener(this);
+            return contentViewHolder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each clickable view is tagged with its position so onClick can report it; positions
-        // index mlist, not the bean's ds list. The add button is hidden but keeps its space.
+        // Clickable views were tagged with their holder in onCreateViewHolder; position indexes
+        // mlist, not the bean's ds list. The add button is hidden but keeps its space.
         if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).ll_family_item.setTag(position);
-            ((ContentViewHolder) holder).ll_family_item.setOnClickListener(this);
-            ((ContentViewHolder) holder).btDelete.setTag(position);
-            ((ContentViewHolder) holder).btDelete.setOnClickListener(this);
-            ((ContentViewHolder) holder).bt_add_family_phone.setVisibility(View.INVISIBLE);
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            FamilyListBean familyListBean = mlist.get(position);
+            contentViewHolder.bt_add_family_phone.setVisibility(View.INVISIBLE);
             // Closes the swipe menu only for the row at SelectedPostion, and only while MenuTag is
             // true.
             if (MenuTag){
                 if (position == SelectedPostion){
-                    ((ContentViewHolder) holder).sml.smoothCloseMenu();
+                    contentViewHolder.sml.smoothCloseMenu();
                 }
 
             }
             // Row content comes from mlist. The time label is the cumulative time followed by a
             // fixed unit suffix.
-            Glide.with(context).load("http://file.example"+mlist.get(position).getImagePathBase64()).placeholder(R.drawable.app_load_fail).into(((ContentViewHolder) holder).iv_person_head);
-            ((ContentViewHolder) holder).my_famly_relatename.setText(mlist.get(position).getNickName());
-            ((ContentViewHolder) holder).my_famly_relateship.setText(mlist.get(position).getFamilyName());
-            ((ContentViewHolder) holder).conditon_time.setText(mlist.get(position).getCumulativeTime()+"分钟/周");
+            Glide.with(context).load("http://file.example"+familyListBean.getImagePathBase64()).placeholder(R.drawable.app_load_fail).into(contentViewHolder.iv_person_head);
+            contentViewHolder.my_famly_relatename.setText(familyListBean.getNickName());
+            contentViewHolder.my_famly_relateship.setText(familyListBean.getFamilyName());
+            contentViewHolder.conditon_time.setText(familyListBean.getCumulativeTime()+"分钟/周");
         }
     }
 
@@ -167,19 +226,23 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tagged position plus Jurisdiction: the row goes to onItemClick, btDelete to
-        // onItemDeleteClick, and any other id is ignored.
+        // Forwards the row's current adapter position plus Jurisdiction: the row goes to
+        // onItemClick, btDelete to onItemDeleteClick, and any other id is ignored. A row that is
+        // being animated out has no position any more and its clicks are dropped.
+        if (listener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_family_item:
-                if (listener != null) {
-                    listener.onItemClick(v, (int) v.getTag(),Jurisdiction);
-                }
+                listener.onItemClick(v, position,Jurisdiction);
                 break;
 
             case R.id.btDelete:
-                if (listener != null) {
-                    listener.onItemDeleteClick(v, (int) v.getTag(),Jurisdiction);
-                }
+                listener.onItemDeleteClick(v, position,Jurisdiction);
                 break;
             default:break;
         }
@@ -195,6 +258,17 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion,int Jurisdiction);
         void onItemDeleteClick(View view, int postion,int Jurisdiction);
+    }
+
+    /**
+     * Only one count listener is kept; null turns the callback off.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count,int Jurisdiction);
     }
     // keeps only the family members whose jurisdiction matches
      public List<FamilyListBean> TranListBean(SeeFamilyResultBean seeFamilyResultBean,int Jurisdiction){
@@ -202,19 +276,18 @@
         // FamilyListBean. E.g. ds jurisdictions [1, 0, 1] with Jurisdiction 1 give two rows, from
         // ds indices 0 and 2, at positions 0 and 1.
         List<FamilyListBean> listBeans = new ArrayList<>();
-         // The loop reads the listResultBeans field, so that field must already hold the bean to
-         // filter.
-         for (int i =0; i < listResultBeans.getDesc().getDs().size();i++){
+         // The loop reads the bean it is given, not the listResultBeans field.
+         for (int i =0; i < seeFamilyResultBean.getDesc().getDs().size();i++){
             // Plain int equality, so when nothing matches the result is an empty list and no error
             // is raised.
-            if (listResultBeans.getDesc().getDs().get(i).getJurisdiction()==Jurisdiction){
+            if (seeFamilyResultBean.getDesc().getDs().get(i).getJurisdiction()==Jurisdiction){
                 FamilyListBean familyListBean = new FamilyListBean();
-                familyListBean.setImagePathBase64(listResultBeans.getDesc().getDs().get(i).getImagePathBase64());
-                familyListBean.setNickName(listResultBeans.getDesc().getDs().get(i).getNickName());
-                familyListBean.setCumulativeTime(listResultBeans.getDesc().getDs().get(i).getCumulativeTime());
-                familyListBean.setFamilyName(listResultBeans.getDesc().getDs().get(i).getFamilyName());
-                familyListBean.setJurisdiction(listResultBeans.getDesc().getDs().get(i).getJurisdiction());
-                familyListBean.setUserid(listResultBeans.getDesc().getDs().get(i).getUserid());
+                familyListBean.setImagePathBase64(seeFamilyResultBean.getDesc().getDs().get(i).getImagePathBase64());
+                familyListBean.setNickName(seeFamilyResultBean.getDesc().getDs().get(i).getNickName());
+                familyListBean.setCumulativeTime(seeFamilyResultBean.getDesc().getDs().get(i).getCumulativeTime());
+                familyListBean.setFamilyName(seeFamilyResultBean.getDesc().getDs().get(i).getFamilyName());
+                familyListBean.setJurisdiction(seeFamilyResultBean.getDesc().getDs().get(i).getJurisdiction());
+                familyListBean.setUserid(seeFamilyResultBean.getDesc().getDs().get(i).getUserid());
                 listBeans.add(familyListBean);
             }
          }
